When the micro-portal request fails or comes back without a result, the page does not recover well. A pull-down refresh can keep spinning with no message, and a pull-up load can crash. Tapping a list row or a banner image before any data has arrived, or on an advertisement that no longer exists, can also crash. A request that cannot even be started leaves its gesture unfinished. Every such failure should end the pending refresh or load and tell the user the links could not be loaded. Taps with nothing behind them should simply do nothing.

Today the reply from the nearby-info model reaches OnMessageResponse. For the timetable path, that method calls getMicroPotal unconditionally. It never looks at jo, or at whether getNearbyUIInfor.nearByUiInfoResult exists. getMicroPotal starts with initTransverseGridView, which dereferences nearByUiInfoResult.getTopLinks(). With no result this throws a NullPointerException. The catch in getMicroPotal then posts a message whose what is dataRequestAction, so the failure is reported as a normal completion.

What the handler does with that message depends on the gesture. For what 0, case 0 finds the result null and skips its whole block, onRefreshComplete included. Its own comment admits that the refresh indicator is not ended there, so a failed pull-down keeps spinning. For what 1, case 1 has no guard at all. It calls getNearbyUIInfor.nearByUiInfoResult.getBottomLinks() on the main thread, which crashes the activity when the result is null.

The failure branch is case 90004, and it is the right place to end both gestures, but nothing in this file ever posts 90004. requestFail is also unsafe here: it dereferences nearByUiInfoResult before checking getBottomLinks(). So even a correctly posted failure would crash if no result had ever arrived. That is exactly the situation after a failed first request.

requestFun is the other entry point. If GetTravelInfoFir throws, the exception is printed and nothing else happens. No reply will ever come, and the refresh or load the user started never finishes.

The two click listeners add more ways to crash. The list listener's first test after bl_flag is getNearbyUIInfor.nearByUiInfoResult.getBottomLinks().size() > 0. Before any result exists, a tap on the header throws. The banner listener indexes getAdvertises().get(position) without a bounds check. After a rebuild with fewer advertisements, or with no result object, that throws too.

My plan is to make the existing 90004 path the single way a failure ends. I give the number a name, MSG_REQUEST_FAIL, because it will now be posted from three places as well as matched in the switch. A named constant keeps those four uses from drifting apart. The value stays 90004, so the meaning of the case does not change.

In OnMessageResponse, when jo is null or nearByUiInfoResult is null, I log through commonLog, post MSG_REQUEST_FAIL and return before getMicroPotal. I put this check ahead of the existing log of getNearbyUIInfor.responseStatus.result. On a failed reply, responseStatus is probably not worth reading, and the guard should not depend on it.

I considered checking jo.optInt("errorCode"), as the getLebaCheckModel branch does. I do not know that this endpoint uses errorCode the same way, and treating a valid reply as a failure would be worse than the current behaviour. So I only reject what getMicroPotal certainly cannot use. The outer catch around getMicroPotal keeps its role but gets a truthful message that includes the exception. It also posts the failure message, so a throw that escapes still ends the gesture. getMicroPotal catches Exception itself and posts its own completion, so in practice this catch rarely fires, and a second completion message at worst ends an already-finished gesture again.

requestFun's catch posts MSG_REQUEST_FAIL after printing the trace, because in that case no reply will follow. requestFail becomes null-safe. It checks getNearbyUIInfor, nearByUiInfoResult and getBottomLinks() in one condition, and otherwise reports a result size of 0 as it already does for a null link list. It then shows a short toast with ToastUtil.showToast, the same helper the file already uses, in the file's Chinese wording. I put the toast inside requestFail rather than in case 90004 because the handler's null-result branches call requestFail too, and they are failures just as much.

For the handler itself, case 0 gains an else branch that calls requestFail when there is no result object. I reword its comment, which would otherwise be false. Case 1 gets the same null guard before touching the list, breaking out through requestFail. Case 90004 becomes case MSG_REQUEST_FAIL and keeps isRepeat = true; its comment now says the user is told.

Here is a concrete run under the present lines. A fresh fragment gets a reply with jo null while the user has pulled up. dataRequestAction is 1, getMicroPotal throws, what 1 is posted, and case 1 crashes on the null result. Under the new lines, the reply never reaches getMicroPotal. MSG_REQUEST_FAIL is posted, requestFail ends both indicators, setResultSize(0) is reported because there is no result, and the toast appears.

A second case is a pull-down whose reply is null after an earlier successful load. Today the stale result still exists, so getMicroPotal silently rebuilds from old data and reports success. Now the same reply takes the failure path. The list keeps its old rows, setResultSize reports the old link count, and the user sees that the refresh did not work.

The click listeners keep their existing rules and only avoid throwing. In the list listener, the "empty list returns at once and bl_flag stays true" rule is widened to cover a missing result and a null link list. A tap before any data therefore does nothing and leaves bl_flag true. In the banner listener, a position below 0, or at or beyond getAdvertises().size(), or a missing result or advertisement list, logs and returns without touching bl_flag. A valid position still clears bl_flag and opens the page. The else branch that re-arms bl_flag when it is already false is unchanged. I mend the comment above that listener to match. I also extend the class comment, because it describes the response flow and should mention that unusable replies and unstartable requests end as connection failures.

Some edge cases need attention. requestFun(0) runs from onCreateView after resources_VedioListView is assigned, and the failure is delivered through the handler anyway, so requestFail never runs on a missing view. The toast uses the context field set at the start of onCreateView. A good reply whose getMicroPotal hits some smaller problem still posts dataRequestAction and shows the links, as it does today. I leave that path alone because the data may be fine.

A test should pin down several things. A null jo on refresh and on load ends both indicators, shows the toast, and does not crash. A load completion with a null result goes through requestFail instead of throwing. An exception from GetTravelInfoFir ends the gesture. List and banner taps with no result, or a banner position past the advertisement count, open nothing and leave bl_flag unchanged. A valid banner position still opens Detail_WebViewFragment with that advertisement's title and URL.

@@ -4,7 +4,9 @@
  * row opens Detail_WebViewFragment with that item's title and URL. onCreateView builds the views
  * and fires the first request. The model answers through OnMessageResponse, which rebuilds banner
  * and grid in getMicroPotal and then posts to mHandler a message whose what is dataRequestAction,
- * so the handler finishes the matching refresh or load gesture. The fragment also starts the
+ * so the handler finishes the matching refresh or load gesture. A reply without a usable result,
+ * or a request that cannot be started, is posted as a connection failure instead, which ends both
+ * gestures and tells the user the links could not be loaded. The fragment also starts the
  * offers-wall SDK and forwards point balance changes to the server through YoumiEventModel.
  */
 package com.norririx.Move_Android.Activity;
@@ -123,6 +125,11 @@
 	private int blHeight = 0;
 	private int mLastY;
 	private static final int RESOURCES_ORDERBY = 1;
+	/**
+	 * what posted to mHandler when a micro-portal request cannot be started or returns no usable
+	 * result; the handler ends both gestures through requestFail.
+	 */
+	private static final int MSG_REQUEST_FAIL = 90004;
 	private final String TAG = "Resources_MicroPotalFragment";
 	private LinearLayout head_resoures_game_Banner_ScreenPoint;// 图片滚动下面的小圆点
 	private TextView head_resoures_game_Banner_ScreenPoint_text;// 图片滚动标题
@@ -179,8 +186,8 @@
 			switch (msg.what) {
 			// 下拉刷新完成
 			case 0:
-				// The list is touched only when a result object came back; with no result the
-				// refresh indicator is not ended here.
+				// The list is filled only when a result object came back; with no result the
+				// refresh is ended through requestFail so the indicator does not keep spinning.
 				if ((null != getNearbyUIInfor) && (null != getNearbyUIInfor.nearByUiInfoResult)) {
 					resources_VedioListView.onRefreshComplete();
 					resourcesNearbyListAdapter.setJsonArrData(getNearbyUIInfor.nearByUiInfoResult.getBottomLinks());
@@ -199,11 +206,19 @@
 					if (resourcesNearbyListAdapter.getCount() > 0) {
 						setListViewHeightBasedOnChildren(resourcesNearbyListAdapter, resources_VedioListView);
 					}
+				} else {
+					// No result object: end the refresh as a failure.
+					requestFail();
 				}
 				break;
 
 			// 上拉加载完成
 			case 1:
+				// A missing result ends both indicators as a failure instead of being dereferenced.
+				if ((null == getNearbyUIInfor) || (null == getNearbyUIInfor.nearByUiInfoResult)) {
+					requestFail();
+					break;
+				}
 				// Load completion always reports a result size of 0, whatever the link count.
 				resources_VedioListView.onLoadComplete();
 				resourcesNearbyListAdapter.setJsonArrData(getNearbyUIInfor.nearByUiInfoResult.getBottomLinks());
@@ -215,8 +230,9 @@
 				break;
 
 			// 连接失败
-			case 90004:
-				// Ends both the refresh and load indicators through requestFail.
+			case MSG_REQUEST_FAIL:
+				// Ends both the refresh and load indicators through requestFail, which also tells
+				// the user the links could not be loaded.
 				isRepeat = true;
 				requestFail();
 				break;
@@ -397,8 +413,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position_a, long id) {
 
 				if (bl_flag == true) {
-					// With an empty link list the click returns at once and bl_flag stays true.
-					if (getNearbyUIInfor.nearByUiInfoResult.getBottomLinks().size() > 0) {
+					// With no result yet, no link list or an empty one, the click returns at once and
+					// bl_flag stays true.
+					if ((null != getNearbyUIInfor.nearByUiInfoResult)
+							&& (null != getNearbyUIInfor.nearByUiInfoResult.getBottomLinks())
+							&& getNearbyUIInfor.nearByUiInfoResult.getBottomLinks().size() > 0) {
 						bl_flag = false;
 					} else {
 						return;
@@ -445,13 +464,21 @@
 
 			}
 		});
-		// The position indexes the advertisements directly; when bl_flag is already false, a tap
-		// just sets it back to true without opening a page.
+		// The position indexes the advertisements directly; a position with no matching
+		// advertisement opens nothing and leaves bl_flag as it is. When bl_flag is already false,
+		// a tap just sets it back to true without opening a page.
 		head_resoures_game_Banner.setOnItemClickListener(new BannerLayout.OnItemClickListener() {
 
 			@Override
 			public void onClick(int position, View childview) {
 				if (bl_flag == true) {
+					if ((null == getNearbyUIInfor.nearByUiInfoResult)
+							|| (null == getNearbyUIInfor.nearByUiInfoResult.getAdvertises())
+							|| (position < 0)
+							|| (position >= getNearbyUIInfor.nearByUiInfoResult.getAdvertises().size())) {
+						commonLog.e("banner click ignored, no advertisement at position " + position);
+						return;
+					}
 					bl_flag = false;
 					Intent gameIntent = new Intent(getActivity(), Detail_WebViewFragment.class);
 					gameIntent.putExtra("micro",
@@ -574,22 +601,27 @@
 			getNearbyUIInfor.GetTravelInfoFir();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Ends both gestures, since the failure may belong to either, and reports the current link
-	 * count or 0.
+			// The request never went out, so no reply will finish the gesture; end it as a failure.
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
+		}
+	}
+
+	/**
+	 * Ends both gestures, since the failure may belong to either, reports the current link count
+	 * or 0, and tells the user the links could not be loaded. It also works when no result has
+	 * arrived yet, which is the usual case after a first request fails.
 	 */
 	private void requestFail() {
 		resources_VedioListView.onRefreshComplete();
 		resources_VedioListView.onLoadComplete();
-		if (null != getNearbyUIInfor.nearByUiInfoResult.getBottomLinks()) {
+		if ((null != getNearbyUIInfor) && (null != getNearbyUIInfor.nearByUiInfoResult)
+				&& (null != getNearbyUIInfor.nearByUiInfoResult.getBottomLinks())) {
 			resources_VedioListView.setResultSize(getNearbyUIInfor.nearByUiInfoResult.getBottomLinks()
 					.size());
 		} else {
 			resources_VedioListView.setResultSize(0);
 		}
+		ToastUtil.showToast(context, "网络连接失败，请稍后重试");
 	}
 
 	/**
@@ -955,12 +987,21 @@
 			}
 		} else if (getNearbyUIInfor != null && url.equals(getNearbyUIInfor.getTimeTablesPath)) {
 			// 处理 jo时刻表
+			// Without a reply or a result object there is nothing to rebuild; the pending gesture
+			// is ended as a connection failure so its indicator stops and the user is told.
+			if ((jo == null) || (null == getNearbyUIInfor.nearByUiInfoResult)) {
+				commonLog.e("getNearbyUIInfor returned no usable result");
+				mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
+				return;
+			}
 			LogFactory.createLog("rm").e("getNearbyUIInfor " + getNearbyUIInfor.responseStatus.result);
 			try {
-				// An exception while rebuilding is logged and the response is otherwise dropped.
+				// getMicroPotal posts its own completion message; an exception escaping it still
+				// ends the gesture as a failure.
 				getMicroPotal();
 			} catch (Exception e) {
-				LogFactory.createLog("CLNN").e("Resources_MicroPotalFragment is exist");
+				LogFactory.createLog("CLNN").e("Resources_MicroPotalFragment could not rebuild the micro portal: " + e);
+				mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
 			}
 		}
 	}
